The pending patrol event list never knows when it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty. Each of these requests opens the progress dialog, and the user gets no sign that there is nothing left. An empty page also leaves the page counter past the last page that actually held rows.

Load-more should recognise the last page and stop asking for more. It should tell the user there are no more pending events. Pull-to-refresh and returning to the screen should make further pages loadable again.

The screen pages pending events twenty at a time. Load-more raises mPageIndex by one and calls getData. getData opens the progress dialog and either queues a Volley GET or posts MSG_NO_NETWORK. The success branch of myhandle appends whatever rows came back. Nothing anywhere records whether the server has any rows beyond the page just received. So once the list is exhausted, every further load-more still shows the dialog, still sends a request and gets an empty page back. It also leaves mPageIndex one higher each time.

That last point also breaks a promise in the field comment on mPageIndex. The comment says the handler steps the index back so it "stays on the last page that was loaded". That only happens on failure or offline. An empty but successful page leaves the index pointing past the data.

Take a server with 40 pending rows as an example. Pages 1 and 2 fill mlist with 40 rows and mPageIndex is 2. A third load-more sets it to 3 and requests pageIndex=3. It receives nothing, and mlist stays at 40 while the index stays at 3. A fourth load-more requests page 4 in the same way. The user sees the dialog flash each time and no explanation.

The obvious end-of-data signal is a page with fewer rows than were asked for. The catch is that the response listener removes rows in place: every event that PatrolEvent.QueryDisposalReportEvent matches is dropped before the list reaches the handler. The existing comment already notes that a page of 20 can arrive with 17 rows. If I judged the end by the size of the list in msg.obj, a full server page with a few finished events would look like the last page, and load-more would stop while the server still has rows. So the decision has to rest on the count the server actually sent, taken before the iterator runs.

To carry that count I use the message's arg1. The listener already builds a Message and sets what and obj, so arg1 is free. This means no new field shared between threads and no change to what obj holds. The listener stores events.size() in a local right after the cast and before filtering, and puts it into message.arg1 next to obj.

In the success branch, after the rows are appended, the handler sets a new mHasMore flag to msg.arg1 >= PAGE_SIZE. When msg.arg1 is 0 and mPageIndex is above 1, it also steps mPageIndex back. That makes the field comment true for the empty case as well, and I extend the comment to say "failed, offline or empty". Page 1 returning zero rows keeps the index at 1, the same as today. A short but non-empty page keeps its index, because that page really was loaded.

The page size is currently the literal "&pageSize=20" in the URI. The end test needs the same number, so I introduce a PAGE_SIZE constant of 20, declared final int like the MSG_ constants. I build the query with "&pageSize=" + PAGE_SIZE. The query string is character for character what it was, and the comment with the page-3 example stays accurate.

Load-more then checks the flag first. When mlist is non-null and mHasMore is false, it shows a toast saying there are no more pending events and returns. It does not touch mPageIndex and does not call getData. No progress dialog opens, so nothing is left for the handler to close. When mlist is null, the existing path that asks for page 1 still runs, because without a list there is nothing to be at the end of. The toast text is a literal through showToast, which already takes a String since it is called with errMsg. I write it in Chinese to match the app.

The flag must come back up whenever the list restarts from page 1. onResume and the refresh listener both set mPageIndex to 1, and both now also set mHasMore to true. A refresh is exactly how a user would pick up events that arrived after the list ended. The success handler recomputes the flag from page 1 anyway. Resetting it up front matters when the page-1 request fails, because a stale false would otherwise block load-more on a list that is about to be reloaded.

The failure branch and the offline branch leave mHasMore alone. A failed load-more says nothing about how much data the server has. The offline branch shows the stored list without any server count to judge by. In both cases the index is stepped back as before, so a later attempt asks for the same page again.

Here is the 40-row example under the new code. Pages 1 and 2 each report arg1 = 20, so mHasMore stays true. The third load-more requests page 3, gets arg1 = 0, sets mHasMore false and steps mPageIndex back to 2. From then on, load-more only shows the toast. With 45 rows, page 3 reports arg1 = 5. That sets mHasMore false, mPageIndex stays 3, and five rows are appended, minus any that are filtered. With 50 rows where three rows of page 2 are finished disposals, page 2 still reports 20, so loading continues to page 3. A filtered-count test would have stopped there wrongly.

One thing I would still check is whether PullRefreshListView keeps a "loading" footer visible until something resets it. The current code never signals the end of a load-more to the list, so returning early probably leaves it in the same state as a normal load does today. If the footer turns out to stay visible, that is a separate fix in the list view.

A test should pin down several cases. A full page keeps load-more requesting, and a page with fewer raw rows than PAGE_SIZE stops it. A page shortened only by filtering does not stop it. An empty page beyond the first brings mPageIndex back to the last page that held rows. After the end is reached, load-more sends no request and opens no dialog. A refresh or a resume allows further pages again, including when the refresh itself fails.

The URI sent to the server, the rows stored through SavePatrolEventPending, the adapter contents and the JSON passed to DisposalEventReport are all unchanged. The activity is still started the same way from the tab activity and the status receiver. The only changes a user notices are that load-more past the end no longer flashes the dialog, and that it shows the "no more" toast instead.

@@ -59,10 +59,22 @@
 	private boolean isPullRefresh = false;
 
 	/**
-	 * 1-based page sent to the server; the handler steps it back after a failed or offline
+	 * 1-based page sent to the server; the handler steps it back after a failed, offline or empty
 	 * load-more, so it stays on the last page that was loaded.
 	 */
 	private long mPageIndex = 1;
+
+	/**
+	 * Rows the server is asked for on each page; a page with fewer rows than this is the last one.
+	 */
+	private final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the server may have rows past the last loaded page. It is worked out from the row
+	 * count the server sent, before finished events are filtered out, so a page that only came
+	 * back short through filtering does not end the list. Refresh and resume raise it again.
+	 */
+	private boolean mHasMore = true;
 
 	private final int MSG_GETDATA_FAIL = 0;
 	private final int MSG_GETDATA_SUCCEED = 1;
@@ -107,6 +119,14 @@
 
 				mlist.addAll((ArrayList<PatrolEventResult>) msg.obj);
 
+				// arg1 carries how many rows the server sent for this page before filtering. A
+				// short page is the last one; an empty load-more page steps the index back so it
+				// stays on the last page that held rows.
+				mHasMore = msg.arg1 >= PAGE_SIZE;
+				if (msg.arg1 == 0 && mPageIndex > 1) {
+					mPageIndex--;
+				}
+
 				// 保存
 				PatrolEvent.SavePatrolEventPending(mlist, mContext);
 				mAdpater.setData(mlist);
@@ -146,8 +166,10 @@
 	public void onResume() {
 		super.onResume();
 		// Coming back (from the disposal report, say) reloads from page 1, which replaces the
-		// list instead of appending the current page again.
+		// list instead of appending the current page again. New events may have arrived
+		// meanwhile, so later pages can be asked for again.
 		mPageIndex = 1;
+		mHasMore = true;
 		getData();
 	}
 
@@ -192,9 +214,11 @@
 			@Override
 			public void onRefresh() {
 				// Raising the flag before getData lets the handler end the pull animation, and
-				// page 1 then replaces the list.
+				// page 1 then replaces the list. A refresh also lets load-more go past a page
+				// that earlier looked like the last one.
 				isPullRefresh = true;
 				mPageIndex = 1;
+				mHasMore = true;
 				getData();
 			}
 		});
@@ -202,6 +226,12 @@
 		mListView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				// Once the last page is loaded there is nothing to append, so load-more only
+				// says so and sends no request, leaving the page index where it is.
+				if (mlist != null && !mHasMore) {
+					showToast("没有更多待处理事件");
+					return;
+				}
 				// Before any list exists, load-more asks for page 1; otherwise it asks for the
 				// next page, which the handler appends.
 				if (mlist == null) {
@@ -219,7 +249,7 @@
 		// Example: on page 3 the query ends with &status=2&pageIndex=3&pageSize=20.
 		String uri = CommonFunc.GetServer(this) + Constant_URL.EVENT_LIST
 				+ "userId=" + Property.UserId + "&status=2&pageIndex="
-				+ mPageIndex + "&pageSize=20";
+				+ mPageIndex + "&pageSize=" + PAGE_SIZE;
 
 		JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Method.GET,
 				uri, null, new Response.Listener<JSONObject>() {
@@ -237,6 +267,10 @@
 						
 						// The list from the response is filtered in place.
 						ArrayList<PatrolEventResult> events = (ArrayList<PatrolEventResult>) reply.GetEventsResult;
+
+						// The count the server sent is kept before filtering, since only that
+						// tells a short last page from one that filtering shortened.
+						int received = events.size();
 						
 						// 过滤已完成的常规巡查上报事件
 					    Iterator<PatrolEventResult> iter = events.iterator();  
@@ -251,10 +285,11 @@
 						
 						
 						// The filtered rows go to myhandle, which does the merge and list update
-						// on its own thread.
+						// on its own thread; arg1 carries the unfiltered count for the end check.
 						Message message = new Message();
 						message.what = MSG_GETDATA_SUCCEED;
 						message.obj = events;
+						message.arg1 = received;
 						myhandle.sendMessage(message);
 
 					}
